If the file sink throws while a load is being enqueued, the request stays marked as loading forever. Every later caller for that key is queued and never answered. The failure should reach the waiting callbacks as an error, and the next request should be able to try again.

In addCallback, the caller that finds no live bitmap sets loading to true under the lock. It queues its own callback and then calls cache.enqueue(this) outside the lock. Only deliverBitmap and failCallbacks ever set loading back to false, and FileSink reaches those only from a load that actually started. If enqueue throws a runtime exception first, for example because its executor rejects the work, the exception leaves addCallback and the request never recovers. Here is an example. Caller A hits the exception, so loading is still true. Caller B then arrives, takes the "loading" branch, adds its callback and returns. Nothing ever posts to A's or B's callback, and no later load is ever enqueued for this key.

I catch RuntimeException around the enqueue call and route the failure through failCallbacks. That method already clears loading, swaps the callback list under the lock, and posts a CallbackNotifier to every live callback. The fix therefore reuses the existing error path instead of duplicating the reset logic. The other option is to reset loading by hand and rethrow. That would still leave B's callback, queued during the window, without any answer. It would also break the asynchronous contract, which says results arrive on the handler. For the error I reuse DetailedErrorCode.FIVE_DIRECTORY_LOAD_DATA_IO_EXCEPTION, the code the sink already reports for a load that produced nothing. It is probably in this package alongside DetailedError, so no import is needed, but that still has to be checked.

One difference is visible to callers. After the change, addCallback no longer propagates an enqueue exception. The caller's own callback receives the error through the handler instead. With the example above, A now returns normally and gets a CallbackNotifier. loading is false, so a third caller C finds bitmapRef null, sets loading again and enqueues a fresh load. There is one narrow edge case. If enqueue delivers and then throws, the extra failCallbacks finds an empty list and only rewrites loading to false, which is harmless.

A test should make enqueue throw once. It should check that the first callback gets an error posted, that a callback added before the failure is also notified, and that the next addCallback calls enqueue again. The class comment needs one sentence describing this behaviour.

@@ -2,7 +2,8 @@
  * Joins requests for one cached image under one key. The first caller starts a load through the
  * FileSink, later callers wait in a weakly held callback list, and the result is posted to each
  * still-live callback on the handler. The bitmap is kept through a weak reference, so a repeat
- * request is answered without reloading while the bitmap is still in memory. Every read and write
+ * request is answered without reloading while the bitmap is still in memory. If the load cannot be
+ * enqueued, the queued callbacks receive an error and the next request starts a new load. Every read and write
  * of loading, bitmapRef and callbacks happens under lock.
  */
 package unnamed;
@@ -70,7 +71,13 @@
         if (bitmap != null) {
             handler.post(new BitmapDeliveryTask(callback, bitmap));
         } else {
-            cache.enqueue(this);
+            try {
+                cache.enqueue(this);
+            } catch (RuntimeException e) {
+                // The load never started, so nothing else would clear loading: release it and
+                // report the failure to every queued callback, this one included.
+                failCallbacks(new DetailedError(DetailedErrorCode.FIVE_DIRECTORY_LOAD_DATA_IO_EXCEPTION));
+            }
         }
     }
 
